When an import wizard finishes, it closes whatever happened. If the chosen file could not be imported, the user gets the error and then loses the wizard along with everything entered in it, and must start over just to correct a wrong file name. An import wizard should be able to choose to stay open when its import returns an error or cancelled status, or throws, so the user can adjust the input and finish again. Warnings still count as done. Wizards that do not ask for this must keep closing exactly as they do today.

Today performFinish ends in `return super.performFinish()`, and the comment above it says the inherited method returns true, so the wizard closes whatever the outcome. The catch just before it reports the exception through handleErrors and then falls through to the same return. The outcome of the import is therefore shown to the user but never influences what the wizard does next. That is the whole cause: nothing remembers that the attempt failed by the time the return value is decided.

I need two pieces: a record of whether the last attempt failed, and a way for a subclass to say it wants to stay open. For the record I use a private field, `importFailed`. The status is produced inside the runnable handed to the container, while the decision is made afterwards in performFinish, so a local variable would need a holder object. handleErrors would also need access to it, and a field serves both places with little ceremony.

For the choice I prefer an overridable method, `staysOpenOnFailure`, returning false by default. A second constructor argument would fit the existing constructor, but there are abstract wizards between this class and the concrete ones, for single files and for a single parent, and each would need another constructor to pass the flag along. A method can be overridden at any level without touching them, and it matches how this class already asks its subclasses for the page and the file.

What counts as failure needs care. The present check on `isOK()` only picks the kind of display, and it treats a warning like an error. A warning normally means that the import went through with remarks, and inviting the user to finish again could import the same file twice. So I test `matches(IStatus.ERROR | IStatus.CANCEL)`, which leaves OK, INFO and WARNING as completed. Exceptions count as failures too, and since handleErrors is where they are reported, setting the field there covers them.

Take an import that returns an ERROR status. Under the present lines the status is shown and performFinish returns true, so the wizard goes away. Under the new lines `importFailed` becomes true; a wizard that overrides the method to return true gets false from performFinish and stays open, while one that does not override it still reaches the inherited call and closes. With a WARNING status `importFailed` is false, and both wizards close as they do now.

A second attempt must not inherit the first one's verdict. When importFile returns a status, the field is assigned from that status rather than only being raised, so a failure followed by an OK result leaves it false and the wizard closes. When something throws instead, handleErrors sets it to true. I skip the inherited performFinish when staying open, because it probably marks the wizard as finished or hands over its value, and that belongs to the attempt that really closes it. What it does beyond returning true still has to be checked, but the default path calls it exactly as before.

The default stays off for a reason beyond compatibility. An import that fails halfway may already have changed the model, and this class has no means of undoing that. Only the subclass knows whether trying again is safe, so the description of the new method says so. The opening comment of the class also needs a sentence about when the wizard closes, and the comment before the final return has to stop claiming that it is reached after every error.

Tests should use a small subclass with a scripted importFile and a stub container. They should pin that the default wizard returns true from performFinish for an error status and for an exception, and that one which opts in returns false for ERROR, for CANCEL and for a thrown exception. It should return true for OK and WARNING. One more case should fail first and then succeed on the same instance, and expect false followed by true.

@@ -1,9 +1,10 @@
 /*
  * Base for import wizards whose one page comes from createPage. On finish it asks the subclass for
  * the file and runs importFile with the selection that init recorded, inside the wizard container.
- * The result is then reported to the user, and any exception is shown as an import error. The
- * workbench is expected to call init before finish; if it has not, importFile receives an empty
- * selection.
+ * The result is then reported to the user, and any exception is shown as an import error. After
+ * that the wizard closes, unless the import failed and the subclass asks through
+ * staysOpenOnFailure to keep it open for another try. The workbench is expected to call init
+ * before finish; if it has not, importFile receives an empty selection.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -28,6 +29,12 @@
 	 * init never ran.
 	 */
 	private IStructuredSelection selection = StructuredSelection.EMPTY;
+
+	/**
+	 * Whether the latest import attempt failed. Every attempt sets it anew, either from the
+	 * returned status or in handleErrors.
+	 */
+	private boolean importFailed;
 
 	/**
 	 * Instantiates a new observable import wizard.
@@ -71,6 +78,9 @@
 
 					try {
 						final IStatus importStatus = importFile(ObservableImportWizard.this.selection, file, monitor);
+						// A warning or an info still means that the import went through.
+						importFailed = importStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+
 						// Any non-OK severity gets a modal dialog the user must dismiss, while an
 						// OK status goes through the non-modal showStatus.
 						if (!importStatus.isOK()) {
@@ -87,9 +97,28 @@
 		} catch (final Exception ex) {
 			handleErrors(ex);
 		}
-		// Reached even after an error, and the inherited performFinish returns true, so the wizard
-		// closes whatever the import outcome.
+		// Returning false keeps the wizard open. The inherited performFinish is left for the
+		// attempt that closes it.
+		if (importFailed && staysOpenOnFailure()) {
+			return false;
+		}
+		// The inherited performFinish returns true, so the wizard closes, even after an error when
+		// the subclass has not asked to stay open.
 		return super.performFinish();
+	}
+
+	/**
+	 * Tells whether the wizard stays open after a failed import, so that the user can change the
+	 * input and finish again. An import has failed when its status is an error or cancelled, or
+	 * when an exception was thrown. The default is to close.
+	 * 
+	 * Override this only if importFile can safely be run again after a failure, since nothing a
+	 * failed import has already done is undone here.
+	 * 
+	 * @return true to keep the wizard open after a failed import
+	 */
+	protected boolean staysOpenOnFailure() {
+		return false;
 	}
 
 	/**
@@ -100,6 +129,7 @@
 	protected abstract File getFile();
 
 	private void handleErrors(final Throwable e) {
+		importFailed = true;
 		SIMAStatusUtils.showError("Error when importing", e.getMessage(), e);
 	}
 
